Friend request reconcile can undo a friend the user just accepted

When the friend list comes back, the callback resets every request that is flagged as a friend but whose user is missing from the list. If the list was fetched before an accept reached the server, that reset wrongly clears a friendship the user just made.

Screens that want it should be able to build the callback so it only ever raises friend flags and never clears them. The current two-way behaviour must stay the default, so the existing call in the new-friends screen behaves exactly as it does today.

Today `onSuccess` copies the cached request list, and for each request that has user data and a non-blank `uid` it scans `friends` for a matching `getUserId()`. The two branches after the scan make the reconcile symmetric. A request whose `isFriend()` is false but whose user is in the list gets `handleRequest(uid, true)`. A request whose `isFriend()` is true but whose user is absent gets `handleRequest(uid, false)`. Either branch sets `modifyStatus`, and the adapter is notified once at the end.

The second branch assumes the server list is the final word. It is the final word only if the list reflects everything that has happened locally. The callback is built in the new-friends screen and enqueued against `getFriend()`. That screen is probably also where the user taps accept, and the accept probably flips the cached flag through the same `handleRequest(uid, true)`. If the friend list was requested before the accept was processed and arrives after it, the callback sees `item.isFriend()` true and `isFriend` false, and clears the flag again. The row drops back to its non-friend state even though the user did nothing wrong.

I don't want to drop the demotion outright. It is how the screen learns that a friendship was removed elsewhere, and the current caller relies on that. What is wanted is a choice made at construction time: keep the two-way reconcile, or only promote. I'll add a `public final boolean clearMissingFriends` next to `activity`, plus a second constructor taking it. The existing one-argument constructor delegates with `true`, so `new FriendListCallback(NewFriendActivity.this)` compiles and behaves as before. A constructor argument fits the class better than a setter. The class is a small immutable holder whose only other state is the final `activity`, and the choice belongs to whoever enqueues the call, not to anything that happens later.

Where the flag is checked also matters. In promote-only mode, a request already flagged as a friend can never change, whatever the list says. So there is no reason to run the inner scan over `friends` for it. The existing comment already points out that cost grows with requests times friends. So right after the blank-`uid` check I skip the rest of the iteration when `item.isFriend()` is true and `clearMissingFriends` is false. This one check removes the demotion path in that mode, because the `else if` that calls `handleRequest(uid, false)` can only be reached for items that passed it. I leave that branch as it stands rather than adding a redundant condition to it. The `continue` sits inside nested `if`s but outside the inner `for`, so it advances the outer loop over `requests`, which is what I want.

Two comments become false and need mending. The class header says requests "now absent" from the friends are flipped, without qualification. I'll rewrite it to say that clearing happens unless the callback was built to keep such flags. The inline example says a request marked friend whose user is absent "is reset". That now holds only when `clearMissingFriends` is set, so the example needs to say so. The field and both constructors get short javadoc describing each mode.

Here is a concrete case. The cache holds u1 with `isFriend()` false and u2 with `isFriend()` true, and the server returns only u1. Under the present lines, u1 gets `handleRequest("u1", true)`, u2 gets `handleRequest("u2", false)`, and `modifyStatus` ends true. With the one-argument constructor the new lines do exactly the same. With `clearMissingFriends` false, u1 is still promoted, but u2 is skipped before the scan and keeps its flag. `modifyStatus` is still true because of u1. If the server list had also contained u2, both modes would leave u2 alone, as today.

The edge cases don't change. Requests with null user data or a blank `uid` are still skipped before the new check. The copy of the cached list still protects the loop from changes made by `handleRequest`. The adapter is still notified at most once. In promote-only mode, a round in which every mismatch is a missing friend leaves `modifyStatus` false and triggers no redraw, which is correct because nothing changed.

A test should cover three things. The default constructor must still clear a friend flag for an absent user. The two-argument constructor with `false` must never call `handleRequest(uid, false)`, while still calling `handleRequest(uid, true)` for newly present users. And `notifyDataSetChanged` must not fire when the only mismatches are absent friends in promote-only mode. Neither the wire format of `getFriend()` nor the cache's stored data is affected, since the option only decides which local calls are made.

@@ -1,8 +1,9 @@
 /*
  * Reconciles cached friend requests with the server's friend list. It first syncs the friends'
- * user info to RongCloud. Each request whose user id is now present among the friends, or now
- * absent from them, has its local friend flag flipped through handleRequest. The list is redrawn
- * once, and only if some flag changed.
+ * user info to RongCloud. Each request whose user id is now present among the friends has its
+ * local friend flag raised through handleRequest. A request already flagged as a friend whose
+ * user id is absent from the list has its flag cleared the same way, unless the callback was
+ * built to keep such flags. The list is redrawn once, and only if some flag changed.
  */
 package app.conversation;
 
@@ -26,6 +27,13 @@
 
     public final NewFriendActivity activity;
 
+    /**
+     * Whether a request flagged as a friend is reset when its user is missing from the server's
+     * list. When false, the reconcile only ever raises flags, so a request accepted locally while
+     * the list was still loading keeps its friend flag.
+     */
+    public final boolean clearMissingFriends;
+
     @Override
     public void onSuccess(Call<FriendBean> call, Response<FriendBean> response, FriendBean result) {
         // 同步用户信息
@@ -43,6 +51,11 @@
             if (item.getUser_data() != null) {
                 String uid = item.getUser_data().getUsrid(); // 请求好友的UserId
                 if (!CommonUtils.isBlank(uid)) {
+                    // Without clearMissingFriends an existing friend flag can never change, so the
+                    // scan below is skipped for it.
+                    if (item.isFriend() && !clearMissingFriends) {
+                        continue; // 已是好友且不回退，无需比对
+                    }
                     boolean isFriend = false;
                     // A linear scan, so cost grows with requests times friends; the first match
                     // stops the scan.
@@ -53,8 +66,8 @@
                         }
                     }
                     // Example: a request from u1 marked non-friend, with u1 in the list, becomes a
-                    // friend. A request marked friend whose user is absent is reset. Matching
-                    // states are left alone.
+                    // friend. A request marked friend whose user is absent is reset, which only
+                    // happens when clearMissingFriends is set. Matching states are left alone.
                     if (!item.isFriend() && isFriend) { // 本地状态是非好友，需要更新
                         RequestFriendCache.instance.handleRequest(uid, true);
                         modifyStatus = true;
@@ -73,7 +86,18 @@
         }
     }
 
+    /**
+     * Reconciles in both directions: users missing from the friend list lose their friend flag.
+     */
     public FriendListCallback(NewFriendActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param clearMissingFriends false to only raise friend flags and never clear them
+     */
+    public FriendListCallback(NewFriendActivity activity, boolean clearMissingFriends) {
         this.activity = activity;
+        this.clearMissingFriends = clearMissingFriends;
     }
 }
